A deep link can carry more than a single id: a tab to open, a referrer, a position to scroll to. The runnable that opens the detail screens only ever hands over the id and the isFromDeepLink marker, so anything else in the link is lost before the screen starts. Callers should be able to pass a set of extra parameters along with the id, and every target screen should receive them. The screen-specific id key and the deep link marker must keep their current values even if a passed parameter uses the same name. Existing callers must keep working unchanged.

Today the runnable keeps three values, the index, the held activity and the id, and run() switches on the index. Each of the five branches builds an intent for its screen, puts the id under that screen's key (noticeId, liveDrawingPageId, challenge_id, artworkId, coloringPageId), puts isFromDeepLink as true, sets the flag value 268468224 and starts the activity. No other data reaches the intent, so a deep link with more parameters than an id cannot pass them to the screen it opens.

I want a way to pass those parameters. The natural container on Android is a Bundle, and Intent already has putExtras(Bundle) to merge one in. So the runnable gains an optional Bundle and copies it into the intent in every branch. I prefer this to one constructor argument per parameter, which would tie this class to whatever each screen reads. A Bundle keeps the runnable a plain courier. The screens already read their own keys, so new keys can be added without touching this class again.

Existing callers construct the runnable with three arguments and pass filePath as the id with indices 0 to 4. That constructor has to stay and behave exactly as it does now. I keep it and let it delegate to a new four-argument constructor with null extras, so the fields are still assigned in one place. The new field is public and final like the others and documented as null when there are no extras.

Order matters inside each branch. If the bundle were merged after the branch's own putExtra calls, a bundle holding, say, artworkId or isFromDeepLink would silently replace the id the caller passed or the deep link marker. I merge the extras right after the intent is created, before the id key and the marker. That way the branch's own values win on any clash, and the task asks for exactly that. The flag value is set through setFlags, not through extras, so the bundle cannot affect it. The comment that all five branches set the same flag value still holds.

A Runnable is usually posted and run later, and a caller might keep filling or reusing the same Bundle in the meantime. To make the launch reflect the parameters given at construction time, the constructor stores a copy made with new Bundle(extras). The copy is shallow, which is enough for the strings and primitives a deep link normally carries. Null stays null, so no empty Bundle is created when nothing is passed.

Intent.putExtras with a null Bundle would fail, and the three-argument constructor passes null. So the merge sits in a small private helper that does nothing when the field is null. All five branches call that helper instead of repeating the check five times. The helper reads the field into a local first, in the same way run() already copies index, id and activity into locals.

The header comment says each branch puts the id under its own key, sets the marker, applies the flag and starts the activity. That description would become incomplete, so I extend it to say that the branch first copies any optional extra parameters. The comment on the index field, that values outside 0 to 3 fall through to the coloring page branch, stays true. The existing callers that pass 4 still land there.

Two examples. With new DeepLinkRunnable(activity, "42", 3), both now and afterwards, the intent targets ArtworkDetailActivity with artworkId "42", isFromDeepLink true and flags 268468224. Extras are null, so the helper does nothing. With the new constructor, id "42", index 3 and a bundle holding source "share" and artworkId "7", the intent first receives source "share" and artworkId "7". Then artworkId is overwritten with "42" and isFromDeepLink is set to true. The screen sees source "share", artworkId "42" and the marker. With index 7 and the same bundle, the coloring page branch gets source "share", artworkId "7" and coloringPageId "42". The stray key is harmless because that screen probably reads only its own key.

A test should pin down several cases. For each index, the three-argument form produces exactly the same extras as before, with no additional keys. A bundle key that does not clash arrives in the started intent in every branch, including a default index such as 4. A bundle entry for the branch's id key or for isFromDeepLink is overridden by the runnable's own values. Changing the caller's bundle after construction does not change what run() delivers.

@@ -1,13 +1,15 @@
 /*
  * Opens a detail screen for a deep link, chosen by index: 0 notice, 1 live drawing page, 2
- * challenge, 3 artwork, and any other value coloring page. Each branch puts the id under that
- * screen's own extra key, sets isFromDeepLink to true, applies the same flag value and starts the
- * activity from the held activity.
+ * challenge, 3 artwork, and any other value coloring page. Each branch first copies any optional
+ * extra parameters given to the runnable, then puts the id under that screen's own extra key, sets
+ * isFromDeepLink to true, applies the same flag value and starts the activity from the held
+ * activity.
  */
 package com.talriren.pen.ui.setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talriren.pen.ui.artwork.ArtworkDetailActivity;
 import com.talriren.pen.ui.challenge.ChallengeActivity;
@@ -25,11 +27,26 @@
      * Stored without checks and copied into the intent as is, so a null id becomes a null extra.
      */
     public final String id;
+    /**
+     * Additional deep link parameters forwarded to the opened screen, or null when there are none.
+     * They are applied before the branch's own id key and isFromDeepLink, which therefore win on a
+     * clash.
+     */
+    public final Bundle extras;
 
     public DeepLinkRunnable(Activity activity, String id, final int index) {
+        this(activity, id, index, null);
+    }
+
+    /**
+     * Same as the three argument form, but also forwards the given extras to the opened screen.
+     * The bundle is copied here, so later changes by the caller do not reach the launch.
+     */
+    public DeepLinkRunnable(Activity activity, String id, final int index, Bundle extras) {
         this.index = index;
         this.activity = activity;
         this.id = id;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -40,6 +57,7 @@
         switch (index) {
             case 0:
                 Intent intentNotice = new Intent(activity, NoticeDetailActivity.class);
+                applyExtras(intentNotice);
                 // The extra key differs by branch (noticeId, liveDrawingPageId, challenge_id,
                 // artworkId, coloringPageId), so each branch must keep its own key.
                 intentNotice.putExtra("noticeId", id);
@@ -51,6 +69,7 @@
                 return;
             case 1:
                 Intent intentLiveDrawing = new Intent(activity, LiveDrawingPageDetailActivity.class);
+                applyExtras(intentLiveDrawing);
                 intentLiveDrawing.putExtra("liveDrawingPageId", id);
                 intentLiveDrawing.putExtra("isFromDeepLink", true);
                 intentLiveDrawing.setFlags(268468224);
@@ -58,6 +77,7 @@
                 return;
             case 2:
                 Intent intentChallenge = new Intent(activity, ChallengeActivity.class);
+                applyExtras(intentChallenge);
                 intentChallenge.putExtra("challenge_id", id);
                 intentChallenge.putExtra("isFromDeepLink", true);
                 intentChallenge.setFlags(268468224);
@@ -65,6 +85,7 @@
                 return;
             case 3:
                 Intent artworkIntent = new Intent(activity, ArtworkDetailActivity.class);
+                applyExtras(artworkIntent);
                 artworkIntent.putExtra("artworkId", id);
                 artworkIntent.putExtra("isFromDeepLink", true);
                 artworkIntent.setFlags(268468224);
@@ -72,6 +93,7 @@
                 return;
             default:
                 Intent intentColoring = new Intent(activity, ColoringPageDetailActivity.class);
+                applyExtras(intentColoring);
                 intentColoring.putExtra("coloringPageId", id);
                 intentColoring.putExtra("isFromDeepLink", true);
                 intentColoring.setFlags(268468224);
@@ -79,4 +101,14 @@
                 return;
         }
     }
+
+    /**
+     * Copies the optional extras into the intent; called before the branch's own putExtra calls.
+     */
+    private void applyExtras(Intent intent) {
+        Bundle extras = this.extras;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
 }
